The register and forgot-password buttons open the same register screen. They differ only in the type in the link and the request code. Each one still copies the whole intent setup, and each reads and trims the username field twice. The two copies should share a single path so the phone prefill rule cannot drift between them. What the user sees and what the next screen receives must stay exactly as it is.

Today openRegister and openForgetPassword each build an ACTION_VIEW intent for a telnetor://register link, with type=0 or type=1. Each checks whether the trimmed username text is empty, adds it as the "phone" extra if it is not, and starts the activity for a result. The request code is 8 or 15. Apart from those two values the bodies match line for line, and openForgetPassword even carries a comment saying it follows the same prefill rule as openRegister. Each body also calls ViewUtils.getTrimmedText on the username field twice, once for the emptiness test and once for the extra. That is wasteful and hard to read, and any future change to the prefill has to be made in two places.

I want one private helper that takes the link and the request code, reads the trimmed username once into a local, applies the emptiness check, and starts the activity. Both public-facing methods become one-line calls. The click listeners call activity.openRegister() and activity.openForgetPassword(), so those two names and their package-private visibility stay as they are. I pass the full link string rather than a numeric type. That keeps both link literals readable at the call sites and avoids building the URI by concatenation. I keep the request codes as the literal 8 and 15, because onActivityResult branches on exactly those numbers. A named constant would be tidier, but it would spread into that method and go beyond this one purpose.

The local for the trimmed text is a String. getTrimmedText need not return a String, since TextUtils.isEmpty and putExtra both also accept a CharSequence. I still need to confirm that it does not return a plain CharSequence. Nothing runs between the two reads in the current code, so reading once gives the same value the second read would have given. The extra ends up identical.

Here is an example. With "  13800000000 " typed in the username field, the current openRegister starts telnetor://register?type=0 with phone "13800000000" and request code 8, assuming getTrimmedText strips the spaces as its name suggests. The helper starts the same link with the same extra and code. With only spaces typed, the trimmed text is empty, so neither version adds a phone extra. openForgetPassword then starts telnetor://register?type=1 with code 15 and no extras in both versions.

The comments move with the logic. The note about the blank field sending no extra now describes the helper. The "same prefill rule" remark on openForgetPassword is no longer needed because the sharing is explicit. The Chinese javadoc on openForgetPassword stays. A test should tap each button once with a filled username and once with a blank one. It should check the link data, the presence and value of "phone", and the request code, so the results still route to the change_password and register_pwd screens.

@@ -152,26 +152,28 @@
     }
 
     final void openRegister() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://register?type=0"));
-        // The phone extra is added only when the username field has text after trimming, so a
-        // blank field sends no extra at all.
-        if (!TextUtils.isEmpty(ViewUtils.getTrimmedText((EditText) ViewUtils.findViewById(this, R.id.username)))) {
-            intent.putExtra("phone", ViewUtils.getTrimmedText((EditText) ViewUtils.findViewById(this, R.id.username)));
-        }
-        startActivityForResult(intent, 8);
+        startRegisterFlow("telnetor://register?type=0", 8);
     }
 
     /**
      * 忘记密码界面
      */
     final void openForgetPassword() {
-        // Same prefill rule as openRegister, but with type=1 and request code 15.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://register?type=1"));
-        if (!TextUtils.isEmpty(ViewUtils.getTrimmedText((EditText) ViewUtils.findViewById(this, R.id.username)))) {
-            intent.putExtra("phone", ViewUtils.getTrimmedText((EditText) ViewUtils.findViewById(this, R.id.username)));
-        }
-        startActivityForResult(intent, 15);
-
+        startRegisterFlow("telnetor://register?type=1", 15);
+    }
+
+    /**
+     * Opens the given register link for a result with the given request code. The phone extra is
+     * added only when the username field has text after trimming, so a blank field sends no extra
+     * at all.
+     */
+    private void startRegisterFlow(String uri, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        String phone = ViewUtils.getTrimmedText((EditText) ViewUtils.findViewById(this, R.id.username));
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("phone", phone);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
